Tapping a business-school row crashes the app when the item has no source URL (null), and an item whose URL is only whitespace opens a web view on a blank address. The adapter also crashes if it is built with a context that is not an Activity. A tap should always open something sensible: the web view for a real URL, the news detail screen otherwise.

Today the row's click listener calls `bean.getFromurl().length()` directly. The comment above it even admits that fromurl must be non-null. A bean parsed from a response without that field therefore throws a NullPointerException on tap. A value like " " passes the `length() > 0` test, so MyWebViewActivity gets a URL made only of spaces under "ZXing_Result". Both paths then cast `mContext` to Activity twice, once for `startActivity` and once for `overridePendingTransition`. The header comment states this as a requirement rather than enforcing it, so any other context type throws a ClassCastException.

I want the decision based on a cleaned-up value. I read fromurl once into a local. I treat null, or anything that is blank after `trim()`, as "no URL", which sends the tap to NewsDetailActivity with summary, id, title and the news data, exactly as an empty string does now. When a real URL is present, I pass the trimmed form, so stray surrounding spaces from the feed do not reach the web view. That difference is visible to MyWebViewActivity, and the new comment notes it. I build the intent in each branch and start it in one place afterwards. That removes the duplicated casts and gives a single spot to handle the context type.

For the context, I could keep the cast and document it more loudly. But `Context.startActivity` works from any context, provided the intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So I check `mContext instanceof Activity`. For an Activity, I start the intent and apply the zoomin/zoomout transition as before. For anything else, I add the flag, start through the plain context, and skip the transition, which only exists on Activity. The only known caller passes `mActivity`, so its behaviour is unchanged apart from the null and blank cases. The header comment currently says a non-empty URL opens the web view and that the Context must be an Activity. Both statements become false, so I rewrite them.

Some examples. With fromurl = null, today's code throws on tap. The new code opens NewsDetailActivity with the bean's fields. With fromurl = "   ", today's code opens MyWebViewActivity with "   ". The new code opens NewsDetailActivity. With fromurl = " http://a/b ", today's code passes the string with its spaces. The new code passes "http://a/b". With fromurl = "" the news detail path is taken in both versions.

A test should pin down three things. First, null, empty and whitespace-only fromurl all produce a NewsDetailActivity intent with summary, id, title and data extras. Second, a padded URL produces a MyWebViewActivity intent whose "ZXing_Result" is trimmed. Third, with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws, while with an Activity context the flag is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows BusinessSchoolBase items as rows with a title, a summary and an optional image. A click on
- * a row opens either a web view or a news detail screen. If the item has a non-empty source URL,
- * the click opens MyWebViewActivity with that URL. Otherwise it opens NewsDetailActivity with the
- * item's summary, id, title and the application's news data. Both paths end with a zoom
- * transition, so the Context must be an Activity.
+ * a row opens either a web view or a news detail screen. If the item's source URL is non-null and
+ * not blank, the click opens MyWebViewActivity with that URL, trimmed. Otherwise (null, empty or
+ * whitespace only) it opens NewsDetailActivity with the item's summary, id, title and the
+ * application's news data. From an Activity context both paths end with a zoom transition; any
+ * other Context starts the screen in a new task without a transition.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -85,24 +86,30 @@
         // listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // fromurl must be non-null, since length() is called on it directly. Any non-empty
-                // value takes the web-view path.
-                if (bean.getFromurl().length() > 0) {
-                    Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                    // The web view receives the URL under the "ZXing_Result" key.
-                    intent.putExtra("ZXing_Result", bean.getFromurl());
-                    ((Activity) mContext).startActivity(intent);
+                // A null or blank fromurl counts as no URL and takes the news-detail path.
+                String fromurl = bean.getFromurl();
+                Intent intent;
+                if (fromurl != null && fromurl.trim().length() > 0) {
+                    intent = new Intent(mContext, MyWebViewActivity.class);
+                    // The web view receives the trimmed URL under the "ZXing_Result" key.
+                    intent.putExtra("ZXing_Result", fromurl.trim());
                 } else {
                     // Sends summary, id and title from the bean, plus the shared news data read
                     // from the application at click time.
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                    intent = new Intent(mContext, NewsDetailActivity.class);
                     intent.putExtra("summary", bean.getSummary());
                     intent.putExtra("id", bean.getId_N());
                     intent.putExtra("title", bean.getTitle());
                     intent.putExtra("data", YidongApplication.App.getNews());
+                }
+                if (mContext instanceof Activity) {
                     ((Activity) mContext).startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                } else {
+                    // Outside an Activity a new task is required and no transition is available.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
-                ((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
         return convertView;
